A jrm row carries three reference groups: ref, cd and st. The ref and cd groups can each be read back as one type-date-no string, the form that messages use. The st group has no such form, so code that wants to report it has to join the parts by hand. The st sequence number can also be set but never read back, while the other sequence numbers can. I want the st reference to be readable as a whole, in the same format as the other two, and its sequence number to be readable again.

Today the class has two derived values, getRefer and getCDRefer. Each concatenates a type, a date and a number with dashes. The header comment says plainly that the st group has no such joining method and must be read part by part. On top of that, stseqno has only a setter. A row can be loaded with an st sequence number, but no code can ask for it back. The seqno and cdseqno fields both have getters, so this is an asymmetry rather than a design choice.

The gap matters because the program already works with the st group and already builds messages from references. One posting routine reads getStreftype, getStrefdate and getStrefno one after another to keep them. Another builds an error message from getCDRefer, getRefer and getSeqno. An st equivalent would have to repeat the concatenation at every call site, and each copy could drift from the format the other two use.

I will add getSTRefer, spelled after the existing getCDRefer so the three read alike. It returns streftype + "-" + strefdate + "-" + strefno, the exact shape of the existing two. I do not want a different format here, for example one that formats the date differently, skips nulls or adds the sequence number. The value of the method is that an st refer in a message looks exactly like a cd refer next to it. Following the same rule, the sequence number stays out of the string, just as seqno is printed separately in the existing message. The comment on the new method says so and points to the getter.

The second piece is getStseqno, a plain getter placed just before setStseqno to match how the file orders its accessor pairs. It returns the primitive int field as it stands. Like cdseqno and seqno, it gives 0 when nothing was set, which the existing field comment on the four ints already explains, so that comment stays true without change.

Edge cases follow from string concatenation, and I keep them the same as in the sibling methods rather than guard against them. If streftype is "X", strefno is "7" and strefdate is null, getSTRefer gives "X-null-7". With all three unset it gives "null-null-null" and does not throw. A set strefdate prints through Date.toString as year-month-day. With streftype "ST", strefdate 2024-03-15 and strefno "0012", the result is "ST-2024-03-15-0012". Splitting that on dashes gives five pieces, not three, the same caveat the getCDRefer comment already records. Under the present lines the same row has no st refer at all. A caller would write that concatenation itself, and getStseqno would not compile. After the change, a row with setStseqno(3) answers 3.

setStrefdate stores the caller's Date object, not a copy. setRefdate carries a note that later changes to that object show up in getRefer. Once getSTRefer exists, the same is true for strefdate, so I add the matching note there. I leave the store-by-reference behaviour alone. Copying would change what a caller gets back from getStrefdate compared with today, and the other date setters do not copy either.

The header comment has to change, because its last sentence becomes false. It will name all three derived values. It will also say that each group can be read whole or part by part, and that each sequence number has its own getter. Nothing else changes: the field set, the table name, getRefer, getCDRefer and every existing accessor keep their behaviour. Every existing use still compiles, and nothing stored in or read from the table is touched.

A test should pin getSTRefer for a fully set row, for example "ST-2024-03-15-0012". It should also cover a null date ("X-null-7") and an empty row ("null-null-null"). A further check should build a row with the same type, date and number in the cd and st groups and assert that getSTRefer and getCDRefer return equal strings, so the formats cannot drift. For getStseqno, the test should check 0 on a new object and the set value after setStseqno. It should also change a Date passed to setStrefdate after setting it and confirm the new text appears in getSTRefer, which documents the shared reference.

@@ -2,9 +2,10 @@
  * Carries one record for the jrm table, the name getTableName returns. It holds custacct,
  * custcode, custodian and user strings, many java.sql dates, an edit time, and BigDecimal amounts,
  * units and price. It also has three reference groups, the plain ref, cd and st, each with a type,
- * date, number and int sequence number. Most accessors only read or write one field. getRefer and
- * getCDRefer are the only derived values, each joining a reference's type, date and number into
- * one dash-separated string. The st group has no such joining method, so it is read part by part.
+ * date, number and int sequence number. Most accessors only read or write one field. getRefer,
+ * getCDRefer and getSTRefer are the only derived values, each joining a reference's type, date and
+ * number into one dash-separated string. All three groups can be read whole or part by part, and
+ * each sequence number has its own getter.
  */
 package com.fs.dev.smart.db;
 
@@ -266,6 +267,10 @@
         return strefdate;
     }
 
+    /**
+     * Keeps the caller's Date object rather than a copy, so later changes to that object also
+     * change what getSTRefer prints.
+     */
     public void setStrefdate(Date strefdate) {
         this.strefdate = strefdate;
     }
@@ -284,6 +289,10 @@
 
     public void setStreftype(String streftype) {
         this.streftype = streftype;
+    }
+
+    public int getStseqno() {
+        return stseqno;
     }
 
     public void setStseqno(int stseqno) {
@@ -353,4 +362,13 @@
         // unset it returns null-null-null rather than throwing.
         return reftype + "-" + refdate + "-" + refno;
     }
+
+    /** The ST refer as the messages show it: type-date-no. */
+    public String getSTRefer() {
+        // Built the same way as getCDRefer but from streftype, strefdate and strefno, so a null
+        // part shows as the text null and strefdate prints through Date.toString with dashes; for
+        // example streftype X, strefno 7 and a null date give X-null-7. The sequence number is
+        // not part of the text; read it with getStseqno.
+        return streftype + "-" + strefdate + "-" + strefno;
+    }
 }
